Choosing pre-cut, speed or volume in the editor's feature strip runs three nearly identical blocks that put a panel into linearFeature and hide the main controls. The few real differences between them are hard to spot, and a fix to one can easily miss the others. The shared steps should exist only once, with each choice behaving exactly as it does today.

The first three choices in onFeatureSelected all do the same job. Each begins a transaction on the activity's support fragment manager, puts a fragment into R.id.linearFeature, adds a null-named back-stack entry, commits, and then calls hideMainControls. Those five statements are written out three times, and only one of them varies: choice 0 calls replace with mainFragment, while choices 1 and 2 call add with settingsFragment and playerControllerFragment. That difference matters on screen, yet it sits in the middle of boilerplate. If someone forgets the back-stack entry or the hideMainControls call in a fourth panel, or changes it in only two of these, nothing points it out.

I want the sequence in one private method that takes the activity, the panel and whether the panel replaces the current content. Each case then states its choice in a single call. A flag is not the prettiest parameter, but the alternatives are weaker. Passing in a prepared transaction would leave the beginTransaction call and the container id repeated in every case, and two separate methods for add and replace would duplicate the remaining steps again. Switching everything to replace or to add would remove the flag but change what Back returns to, so that is out.

Some things stay in the cases on purpose. Choices 0 and 2 pause playback and call setPlayWhenReady(true) before the transaction, and choice 1 does not, so the method does not touch playback. Choice 2 also hides linearPlayerController after hideMainControls and before it sets currentView. Leaving the currentView assignment with the caller keeps that order intact and keeps the values 4, 6 and 5 next to the choice they belong to. The panel parameter needs the androidx Fragment import; the fragment fields already go to replace and add, so they fit that type.

Taking n = 0, the present lines pause, call setPlayWhenReady(true), replace the content with mainFragment, push one back-stack entry, commit, hide the main controls and set currentView to 4. The new lines make the same calls in the same order, with the flag true. For n = 1, settingsFragment is added over the current content with no pause, one entry is pushed, the controls are hidden and currentView becomes 6; with the flag false the result is identical. The only new risk is a swapped flag, which would compile without complaint.

A test should therefore pin that down. For each of 0, 1 and 2, once pending transactions have run, it should check that the back stack has grown by exactly one entry and that currentView is 4, 6 or 5. It should also check that content already in linearFeature is still added after 1 and 2 but not after 0, and that going back after 0 restores it. For choice 2, it is worth asserting that linearPlayerController is hidden as well.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -97,6 +98,22 @@
         return (EditVideoActivity)this.requireActivity();
     }
 
+    // Puts a feature panel into linearFeature, in place of the current content or on top of it,
+    // with a back-stack entry so Back undoes the step. Playback and currentView are left to the
+    // caller.
+    private void showFeaturePanel(final EditVideoActivity editActivity, final Fragment panel, final boolean replaceCurrent) {
+        final FragmentTransaction transaction = editActivity.getSupportFragmentManager().beginTransaction();
+        if (replaceCurrent) {
+            transaction.replace(R.id.linearFeature, panel);
+        }
+        else {
+            transaction.add(R.id.linearFeature, panel);
+        }
+        transaction.addToBackStack(null);
+        transaction.commit();
+        editActivity.hideMainControls();
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -196,11 +213,7 @@
                 final EditVideoActivity editActivity = this.getEditActivity();
                 editActivity.pausePlayback();
                 editActivity.setPlayWhenReady(true);
-                final FragmentTransaction transaction = editActivity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.linearFeature, editActivity.mainFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                editActivity.hideMainControls();
+                this.showFeaturePanel(editActivity, editActivity.mainFragment, true);
                 editActivity.currentView = 4;
                 break;
             }
@@ -208,11 +221,7 @@
                 final EditVideoActivity editActivity = this.getEditActivity();
                 // Adds settingsFragment over the current content rather than replacing it, and
                 // does not pause playback first.
-                final FragmentTransaction transaction = editActivity.getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.linearFeature, editActivity.settingsFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                editActivity.hideMainControls();
+                this.showFeaturePanel(editActivity, editActivity.settingsFragment, false);
                 editActivity.currentView = 6;
                 break;
             }
@@ -222,11 +231,7 @@
                 // activity's linearPlayerController row.
                 editActivity.pausePlayback();
                 editActivity.setPlayWhenReady(true);
-                final FragmentTransaction transaction = editActivity.getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.linearFeature, editActivity.playerControllerFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                editActivity.hideMainControls();
+                this.showFeaturePanel(editActivity, editActivity.playerControllerFragment, false);
                 final LinearLayout playerController = editActivity.binding.linearPlayerController;
                 ViewUtils.hide(playerController);
                 editActivity.currentView = 5;
